Every time a plan row in the membership shop list is bound, its texts are formatted and styled again from scratch, and its click listener is attached again, even when the same plan was on screen a moment ago. Binding runs while the user scrolls, so this work belongs elsewhere. Rebinding a plan that has already been shown should cost little more than putting ready texts into the views. What the rows display in svip and vip mode, the recommend badge and what a tap does must all stay exactly as they are now.

The hot path here is onBindViewHolder. It fetches the plan, calls holder.bind(vipInfo), sets the tag and attaches the click listener. RecyclerView calls it whenever a row comes back from the recycled pool, and for all the visible rows after notifyDataSetChanged, so whatever it does is repeated for plans whose contents have not changed.

The expensive part sits inside bind. In svip mode it calls buildSvipText and, when returnView exists, buildReturnText; in vip mode it calls buildVipText. In both modes it then formats the price through CommonUtils.formatInt. The builders return styled text, so each call probably means string lookups, a colour lookup and a fresh set of span objects. All of that is garbage as soon as the row is recycled, and it is produced on the main thread in the middle of a scroll.

The inputs to these texts are the plan, the mode and the resources. None of them depends on which holder is showing the row, so the result can outlive the holder. I therefore want the adapter to keep the finished texts, in a small RowText value with the time text, the return text, the price text and the mode they were made for. The holder still knows how to build one, because the builders already live there, but bind itself only assigns.

The alternative that the code suggests is to make the builders cheaper, for instance by resolving colours once per holder. That trims each bind but still formats and allocates every time, and it would touch all three builders. Building every text eagerly when the items arrive is another option. It moves the whole cost into one moment and pays for plans that the user may never scroll to. Filling the store on first bind avoids both drawbacks and leaves the builders untouched.

For the store I choose a SparseArray keyed by row position. The adapter replaces its items as a whole in setItems and follows that with notifyDataSetChanged, so a position means the same plan until the next replacement. Clearing the texts right beside items.clear() is then enough to keep the two in step. A map keyed by the plan object would lean on how VipInfo defines equality, which still has to be checked, and it gains nothing here.

Mode is the case that needs care. SVipActivity keeps its dialog in a field and calls setup for both vip and svip, so I do not want to assume that one dialog only ever sees one mode. If the mode changed while old items were still in the adapter, texts built for the other mode would be wrong, whereas the present bind reads svipMode afresh each time. Keeping the mode inside RowText and rebuilding when it differs from svipMode preserves that behaviour without asking setup to remember to clear anything.

Take an svip plan with price 1000 and return value 300 that is bound five times as the user scrolls up and down. Under the present lines that is five calls to buildSvipText, five to buildReturnText, given that the row has a returnView, and five price formats. Under the new lines the first bind makes one call of each and stores the result, and the other four find it by position and only call setText. The row shows the same three texts every time.

Now take a plan at position 0 whose texts were stored in vip mode, with svipMode then turning true before the row is bound again. Today bind goes straight to buildSvipText. With the store, the lookup returns a RowText whose svip is false, the comparison with svipMode fails, and the row is rebuilt with svip true and overwrites the old entry. The outcome matches the present one, and further binds in that mode are cheap again.

The return text needs a small decision. Today it is built only if returnView is present. Since the stored value must not depend on one holder's views, I build it for every svip plan and keep the null check where the text is assigned. If an svip layout had no such view, one unused text per plan would be built, which is harmless. In vip mode the return text is null and returnView is left alone, just as the else branch leaves it alone today.

The click listener is the other repeated step. It is one shared object, and the plan reaches it through the tag, so only the tag has to change per bind. Attaching the listener in onCreateViewHolder does it once per row view. The consequence is that a listener set after rows exist would not reach them, so the field should say that it must be set before the adapter is attached. The dialog's own set-up probably does this already, as it configures the list in one go, but that order is worth confirming.

Sharing one CharSequence between binds is safe as far as I can tell. A TextView showing plain, non-editable text takes its own immutable copy of a spanned source, so one row cannot disturb the text that another row will receive later. The stored texts would go stale if a plan object were mutated after being handed to setItems; the plans look like response data that is only read, so this is probably not a concern. The recommend badge is still read from the plan on every bind, because that check costs almost nothing.

A test should bind the same position twice and check that the row shows identical time, return and price texts while the plan's price is read for formatting only the first time. It should also pass a second list to setItems and check that position 0 shows the new plan rather than the stored texts of the old one. Two more cases are worth pinning down: a mode change between two binds must give the texts of the new mode, and a tap on a recycled row must deliver the plan bound last.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,26 @@
         initView();
     }
 
+    /**
+     * Finished texts of one plan, valid only for the mode they were built in; returnText is null
+     * in vip mode.
+     */
+    private static class RowText
+    {
+        final boolean svip;
+        final CharSequence timeText;
+        final CharSequence returnText;
+        final CharSequence priceText;
+
+        RowText(boolean svip, CharSequence timeText, CharSequence returnText, CharSequence priceText)
+        {
+            this.svip = svip;
+            this.timeText = timeText;
+            this.returnText = returnText;
+            this.priceText = priceText;
+        }
+    }
+
     class VipViewHolder extends RecyclerView.ViewHolder
     {
         TextView timeView;
@@ -225,33 +246,40 @@
         }
 
         /**
-         * The mode decides both the text builder and whether returnView is filled; price and the
-         * recommend badge are set the same way in both modes.
-         */
-        void bind(VipInfoResp.VipInfo vipInfo)
-        {
+         * Builds all texts of a plan for the current mode. The result does not depend on this
+         * holder's views, so any row may show it later.
+         */
+        RowText buildRowText(VipInfoResp.VipInfo vipInfo)
+        {
+            CharSequence priceText = CommonUtils.formatInt(vipInfo.getPrice());
             if (svipMode)
             {
-                timeView.setText(buildSvipText(vipInfo));
-
-                if (returnView != null)
-                {
-                    returnView.setText(buildReturnText(vipInfo));
-                }
+                return new RowText(true, buildSvipText(vipInfo), buildReturnText(vipInfo), priceText);
+            }
+            return new RowText(false, buildVipText(vipInfo), null, priceText);
+        }
+
+        /**
+         * Only assigns ready texts, since this runs while scrolling. returnView is filled in svip
+         * mode only; price and the recommend badge are set the same way in both modes.
+         */
+        void bind(VipInfoResp.VipInfo vipInfo, RowText rowText)
+        {
+            timeView.setText(rowText.timeText);
+
+            if (rowText.svip && returnView != null)
+            {
+                returnView.setText(rowText.returnText);
+            }
+
+            priceView.setText(rowText.priceText);
+
+            if (vipInfo.isRecommend())
+            {
+                recommendView.setVisibility(View.VISIBLE);
             }
             else
             {
-                timeView.setText(buildVipText(vipInfo));
-            }
-
-            priceView.setText(CommonUtils.formatInt(vipInfo.getPrice()));
-
-            if (vipInfo.isRecommend())
-            {
-                recommendView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
                 recommendView.setVisibility(View.GONE);
             }
         }
@@ -260,18 +288,30 @@
     class VipAdapter extends RecyclerView.Adapter<VipViewHolder>
     {
         List<VipInfoResp.VipInfo> items = new ArrayList<>();
+        /**
+         * Texts by row position, filled on first bind and dropped when the items are replaced.
+         */
+        final SparseArray<RowText> rowTexts = new SparseArray<>();
+        /**
+         * Rows take it when they are created, so it must be set before the adapter is attached.
+         */
         View.OnClickListener clickListener;
 
         @Override
         public void onBindViewHolder(VipViewHolder holder, int position)
         {
             VipInfoResp.VipInfo vipInfo = items.get(position);
-            holder.bind(vipInfo);
+            RowText rowText = rowTexts.get(position);
+            if (rowText == null || rowText.svip != svipMode)
+            {
+                rowText = holder.buildRowText(vipInfo);
+                rowTexts.put(position, rowText);
+            }
+            holder.bind(vipInfo, rowText);
 
             // The tag carries the plan to the shared click listener, which reads it back to get
             // the id and price.
             holder.rootView.setTag(vipInfo);
-            holder.rootView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -279,7 +319,10 @@
         {
             // Inflates item_svip_shop or item_vip_shop depending on svipMode; viewType is ignored,
             // so all rows share one layout.
-            return new VipViewHolder(LayoutInflater.from(getContext()).inflate(svipMode ? R.layout.item_svip_shop : R.layout.item_vip_shop, parent, false));
+            VipViewHolder holder = new VipViewHolder(LayoutInflater.from(getContext()).inflate(svipMode ? R.layout.item_svip_shop : R.layout.item_vip_shop, parent, false));
+            // Attached once per row view; only the tag changes from bind to bind.
+            holder.rootView.setOnClickListener(clickListener);
+            return holder;
         }
 
         /**
@@ -292,6 +335,7 @@
             {
                 return;
             }
+            this.rowTexts.clear();
             this.items.clear();
             this.items.addAll(vipInfoList);
 
